Calling init on the scanner a second time only half works. The fragment manager is taken from the new activity, but scans still go to the listener from the first call, and a scan view open on the previous activity stays there where stopScan cannot properly reach it. Repeat init calls should deliver later scans to the listener just passed in. When the activity differs, the old scan view should close, isScanning should be false, and startScan should work on the new activity. Repeat calls should still return false. After release, no further scans should be reported.

The trouble sits in what a second init call does. The present code always overwrites fragmentManager with the new activity's supportFragmentManager, but it only builds a VisionBarcodeFragment when barcodeFragment is null. The listener is captured by the anonymous object passed to getInstance, so it is fixed at that moment. After a repeat call, the scanner therefore holds the new manager, the old fragment and the old listener, and these three no longer belong together.

Take two activities A and B with listeners a and b. Under the present lines, init(A, key, a) returns true. If a scan is then showing and init(B, key, b) is called, the result is false and fragmentManager now belongs to B. A detection with value "4006381333931" calls a.didScan("4006381333931"), and b hears nothing. isScanning still returns true, because the fragment is added on A. stopScan passes B's manager to VisionBarcodeFragment.dismiss, which probably looks for the fragment there and finds nothing.

With the new lines the first call behaves the same and returns true. The second call sees that B's manager is not the one held, leaves A, builds a new fragment for B and still returns false. isScanning is false at once, because the new fragment has not been added anywhere. Once the scan is started on B, the same detection reaches b.didScan("4006381333931"), and a receives nothing more.

If the second call comes from the same activity, nothing needs to close. The fragment stays, including one that is currently showing, and only the destination of the results changes. Hence the listener must be replaceable after the fragment is built. I put a small private class, ListenerRelay, between the fragment and the caller: it implements VisionBarcodeFragment.Listener and holds a mutable target. The rule that empty values are not reported moves into it unchanged, so a result whose value is "" still produces no didScan call.

A simpler option is one listener property on the scanner, read by every fragment's callback. I prefer a relay per fragment because removal is asynchronous. A fragment that is being taken down on A may still deliver a detection, and with a shared property that detection would go to b, who never started the scan. Since leaving a host clears the target of that particular relay, a late result from the old fragment is dropped, whatever the new fragment is connected to.

I also considered reusing the existing fragment on the new activity. That is fragile, because isAdded stays true until the removal has run, and startScan only shows the fragment when it is not added. A startScan directly after init would then silently do nothing. Attaching one fragment instance to a second manager while the first still owns it is also something the fragment library rejects. A fresh instance avoids both problems, and the cost is one more object when the host changes.

For closing the old view I do not go through VisionBarcodeFragment.dismiss. By the time another activity initialises the scanner, the previous one may already have saved its state, and an ordinary commit throws IllegalStateException in that situation. dismiss probably ends in such a commit, though that would have to be checked in the fragment class. Removing the known fragment instance with commitAllowingStateLoss is safe there, and losing that state is acceptable because the scan is being abandoned. stopScan and release keep using dismiss, since they act on the current host. If the old activity is already destroyed, its fragment is no longer added, and the removal is skipped.

The return value needs some care. The present code returns true only when it creates a fragment, and creation now also happens on a change of host. If I tied the result to creation, a repeat call from B would start returning true. I therefore record whether barcodeFragment was null on entry and return that. The check that rejects a context which is not a FragmentActivity stays ahead of everything else, so a bad repeat call throws before the current scan is disturbed.

release has to let go of the listener as well. Today the anonymous object keeps its reference, so a detection that arrives while the fragment is still being dismissed is reported after release. Clearing the relay's target after stopScan ends that, and it also stops the old fragment from holding the caller's listener. One narrow case remains: if a scan has been requested on A but the fragment is not yet added when init(B, key, b) runs, the isAdded check skips the removal. That view may still open on A, but its relay has no target, so it reports nothing.

Tests should cover a repeat init with the same activity, asserting that the fragment instance is unchanged, the result is false, and only the second listener receives the value. A second test should start a scan on one activity, init from another, and assert that isScanning is false, that the first activity no longer holds the fragment once pending transactions have run, and that a scan can start on the second. A third should keep the relay of a released fragment, deliver a value through it, and assert that didScan is not called.

@@ -1,9 +1,11 @@
 /*
  * Implements CameraScanner by showing a VisionBarcodeFragment through the support fragment manager
- * of the hosting FragmentActivity. init creates the fragment once. startScan shows it only when it
- * is not added, stopScan dismisses it only when it is added, and release stops it and drops both
- * references. requestPreview and removePreview do nothing, because the fragment handles its own
- * presentation.
+ * of the hosting FragmentActivity. init creates the fragment for that activity. A repeat init
+ * replaces the listener, and one from another activity also closes the fragment on the previous
+ * activity and creates a new one. startScan shows the fragment only when it is not added, stopScan
+ * dismisses it only when it is added, and release stops it and drops the fragment, the listener and
+ * the fragment manager. requestPreview and removePreview do nothing, because the fragment handles
+ * its own presentation.
  */
 package com.valnoro.visionbarcode
 
@@ -21,6 +23,9 @@
     var barcodeFragment: VisionBarcodeFragment? = null
     var fragmentManager: FragmentManager? = null
 
+    // Passes the results of the current barcodeFragment to the listener of the latest init call.
+    private var listenerRelay: ListenerRelay? = null
+
     override fun initialized(): Boolean {
         return barcodeFragment != null
     }
@@ -32,25 +37,23 @@
     ): Boolean {
         // A non-FragmentActivity context fails before anything is stored.
         if (context !is FragmentActivity) throw IllegalArgumentException("Context must be an instance of Fragment Activity")
-        // The fragment manager is refreshed on every call. A repeat call returns false and keeps
-        // the listener captured by the first fragment.
-        fragmentManager = context.supportFragmentManager
+        // A repeat call returns false and hands later scans to the new listener. When it comes from
+        // another activity, the previous one is left first.
+        val hostManager = context.supportFragmentManager
+        val firstInit = barcodeFragment == null
+        if (!firstInit && fragmentManager !== hostManager) leaveHost()
+        fragmentManager = hostManager
         if (barcodeFragment == null) {
+            val relay = ListenerRelay(listener)
             barcodeFragment = VisionBarcodeFragment.getInstance(
                 R.style.Theme_AppCompat_NoActionBar,
-                object : VisionBarcodeFragment.Listener {
-                    override fun onBarcodeDetected(result: BarcodeField) {
-                        // Empty values, such as null raw values mapped to "", are never reported
-                        // to the caller.
-                        if (result.value.isNotEmpty()) {
-                            listener?.apply { didScan(result.value) }
-                        }
-                    }
-                }
+                relay
             )
-            return true
+            listenerRelay = relay
+        } else {
+            listenerRelay?.target = listener
         }
-        return false
+        return firstInit
     }
 
     override fun removePreview(parent: ViewGroup) {}
@@ -58,8 +61,8 @@
     override fun requestPreview(parent: ViewGroup) {}
 
     override fun isScanning(): Boolean {
-        // Scanning means the fragment is currently added, so this returns false before init and
-        // after release.
+        // Scanning means the fragment is currently added, so this returns false before init, after
+        // release, and right after init has moved the scanner to another activity.
         return barcodeFragment?.let { it.isAdded } ?: false
     }
 
@@ -79,11 +82,27 @@
         }
     }
 
+    // Drops the current fragment and closes it on the activity it was created for.
+    private fun leaveHost() {
+        val bFragment = barcodeFragment
+        val fManager = fragmentManager
+        listenerRelay?.target = null
+        listenerRelay = null
+        barcodeFragment = null
+        if (bFragment != null && bFragment.isAdded && fManager != null) {
+            // The activity being left may have saved its state already, so a plain commit could
+            // throw here.
+            fManager.beginTransaction().remove(bFragment).commitAllowingStateLoss()
+        }
+    }
+
     override fun release(parent: ViewGroup) {
         barcodeFragment?.also {
-            // Dismisses through the fragment manager that is still held, before both references
+            // Dismisses through the fragment manager that is still held, before the references
             // are cleared. The parent argument is unused.
             stopScan()
+            listenerRelay?.target = null
+            listenerRelay = null
             barcodeFragment = null
         }
         fragmentManager?.also {
@@ -91,4 +110,15 @@
         }
     }
 
+    // Each fragment gets its own relay, so a fragment that is being closed cannot report to the
+    // listener of its successor.
+    private class ListenerRelay(var target: CameraScanner.Listener?) : VisionBarcodeFragment.Listener {
+        override fun onBarcodeDetected(result: BarcodeField) {
+            // Empty values, such as null raw values mapped to "", are never reported to the caller.
+            if (result.value.isNotEmpty()) {
+                target?.apply { didScan(result.value) }
+            }
+        }
+    }
+
 }
